The Morse tests pin the two extremes: LED and sound both on, and both off. Nothing checks that each output works on its own, that a second run prints the code afresh, or that every effect in the dialog can be chosen and kept. The converter tests also leave gaps. There are no checks of single Latin letters, whole words, a space between words, or a refused character at the start or in the middle. Two-syllable and lone-jamo Hangul are not covered either. These cases should be added so that changes to the screen or the timing rules fail loudly.

The screen tests run three scenarios today. The first leaves both boxes checked and converts sos. The second types a Hangul syllable. The third unchecks both LED and sound and then exercises the effect dialog. The middle ground is never tested: LED on with sound off, or sound on with LED off. A bug that ties the torch to the sound, or the sound to the torch, would pass every current test. One scenario shows the torch lighting and the sound playing together, and the other shows neither happening.

I want one new screen test that covers each output on its own. It starts with the defaults, where both boxes are checked, as the sos test shows. It clicks chk_sound off and converts. The torch must light, and neither defaultdot nor defaultdash may be played. It then clicks chk_sound back on and chk_led off and converts again. This time convert must return false, both sounds must be played, and the printed code must still be "... --- ...". The ShadowSoundPool keeps its record across the two runs of one activity, so the order matters: the silent half has to come first. Otherwise the "not played" checks would see the sounds from the other half. For the camera I poll with waitFor until Flash.mCamera is null rather than asserting null at once. This holds whether the sound-only run never opens the camera or releases it late.

The sos test stops after the clipboard copy. A second press of the toggle on the same screen is a different path. The toggle has to be re-armed, and the printed view should be replaced rather than appended to. So I add a second convert at the end of that test. The torch must light again and the trimmed text must still be "... --- ...". If the print accumulated, the text would read "... --- ...... --- ..." or something similar, and the assertion would catch it.

The Hangul screen test proves that "!" is dropped as it is typed, but only while the field holds sos. I add the same append right after setText("한"), so the filter is shown to work on Hangul text as well. The field must then still read "한".

The effects test picks index 1 and checks the label and the stored MorseEffectName. It never tries the other four entries, and it never reopens the screen after choosing. I loop over the five names in dialog order: click the button, choose item i, and check both "Effects : " plus the name and the stored preference. The test then reopens the screen. The button must read "Effects : gun", the last choice, because the default label only appears when nothing is saved. The loop ends on gun, so this check would fail if the effect were written but not read back. The same reopen also lets me assert the box state. The first half of that test showed that box clicks are saved. Since then chk_sound was clicked on and chk_led stayed off, so the reopened screen should have sound checked and LED unchecked.

In the same test the speed is set to 0 before the water run. The +30ms label shows that progress minus 100 is displayed, so 0 should show "Morse code speed : -100ms". The sign comes from the negative number itself, so this works whether the positive case adds a plus by hand or by format. I assert the label right after setProgress(0). I do not assert that 0 is saved, because this test only ties saving to the stop-tracking call, and that call is not made here.

The converter is where most of the logic lives, and moresCodeRules builds most expectations by hand as long literals. Each new case written that way would be long and hard to check. The pattern is regular, though. Every element is on 120 for a dot or 360 for a dash, then off 120, and the last off time of a letter is widened to a closing value. That value is 360 for a Latin letter or digit, 240 after a Hangul initial inside a syllable, and 600 at a syllable end or after a lone jamo. So I add a small static helper, timing, that takes a dot-dash string and a closing time. I also add closed, which copies a list and appends the final -1, 2400. The existing literal assertions stay exactly as they are. The new tests first rebuild S and 가 with the helpers and compare them to mores2time, which ties the helpers to the literals already trusted. Everything after that is built from the helpers.

For Latin text, "e" is a single dot widened straight to the letter gap. The current rule gives 0, 120, -1, 360, -1, 2400. "t" gives 0, 360, -1, 360, -1, 2400. For "sos" I expect S, O and S in sequence, each ending in 360, and then the closing pair. This probably holds, since the digit case "1 1" is two letter lists with the space between them, and the screen prints sos as three letters. For "s s" I expect S, then -1, 480, then S and the closing pair, mirroring the digit case.

The refusal rule is stated only for a trailing "!" after valid letters. A converter that checks only the last character, or stops at the first one, would still pass that case. So I add "!", "!sos" and "s!s", and each must give the single value -100.

On the Hangul side, hangulDivide is checked only for two complex syllables, 꽑 and 걔. From those outputs the plain shape is probably: initial, 'c', vowel, 'j', any final consonants, then 'e'. Under that reading 가 gives ㄱ, c, ㅏ, j, e, and 한 gives ㅎ, c, ㅏ, j, ㄴ, e. A double initial with no other complexity, 까, gives ㄱ, ㄱ, c, ㅏ, j, e. These pin the simple paths separately from the compound ones.

For timings, 가 in helper form is timing(".-..", 240) followed by timing(".", 600), closed, which matches the existing literal exactly. Two syllables, "가가", should be that 가 body twice and then -1, 2400, since each syllable already ends with its own 600. A lone ㄱ should be timing(".-..", 600), closed, and a lone ㅏ should be timing(".", 600), closed. This follows the rule the ㄳ and ㅒ cases show: a jamo on its own is closed by 600, not by the 240 used inside a syllable.

I considered converting the existing literals to the helpers as well. That would hide the hand-checked numbers behind code under test of my own making. Keeping them as anchors is the stronger arrangement. I also considered speed-dependent timing checks, but mores2time takes only the text, so speed belongs to the screen and there is nothing to pin at this level.

The header comment explains how the timing list is encoded. I extend it with one sentence saying that the expected lists are built from dot-dash strings by the helper, so a reader of the new tests knows where the numbers come from. No import is needed: ArrayList, Arrays and List are already imported, and the new screen code uses only the views, shadows and TestSupport calls the file already makes.

@@ -3,7 +3,8 @@
  * convert presses the convert toggle and polls until the screen unchecks it, which ends a run. The
  * torch watch and the SoundPool, read by field name, show whether light and sound were used. The
  * timing list pairs 0 with an on time or -1 with an off time in ms, and a refused character gives
- * the single value -100.
+ * the single value -100. Newer expectations are built by timing from a string of dots and dashes
+ * and the off time that closes the letter, and closed appends the final off time of 2400.
  */
 package com.brariro.flashalert;
 
@@ -54,6 +55,22 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(morse, "mPool"));
 	}
 
+	/** Timings of one letter: 120 on per dot, 360 per dash, 120 off between, close at the end. */
+	private static List<Integer> timing(String code, int close) {
+		List<Integer> out = new ArrayList<>();
+		for (char c : code.toCharArray())
+			out.addAll(Arrays.asList(0, c == '.' ? 120 : 360, -1, 120));
+		out.set(out.size() - 1, close);
+		return out;
+	}
+
+	/** A copy of the given timings with the final off time of 2400 that ends every result. */
+	private static List<Integer> closed(List<Integer> timings) {
+		List<Integer> out = new ArrayList<>(timings);
+		out.addAll(Arrays.asList(-1, 2400));
+		return out;
+	}
+
 	/** Presses the convert toggle and runs until the screen turns it off; true if the torch lit. */
 	private static boolean convert(MorseActivity morse) throws Exception {
 		ToggleButton convert = morse.findViewById(R.id.btn_morseConvert);
@@ -86,6 +103,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
 		ClipboardManager clip = (ClipboardManager) morse.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(view.getText().toString(), clip.getText().toString());
+
+		// A second run on the same screen lights again and prints the code afresh, not appended.
+		assertTrue(convert(morse));
+		assertEquals("... --- ...", view.getText().toString().trim());
+		assertTrue(TestSupport.waitFor(() -> Flash.mCamera == null, 3000));
+	}
+
+	@Test
+	public void ledAndSoundEachWorkAlone() throws Exception {
+		MorseActivity morse = open();
+		TextView view = morse.findViewById(R.id.txt_morseView);
+		CheckBox led = morse.findViewById(R.id.chk_led);
+		CheckBox sound = morse.findViewById(R.id.chk_sound);
+
+		// LED only. This half runs first, since the pool remembers every sound played on it.
+		sound.performClick();
+		assertTrue(convert(morse));
+		assertFalse(sounds(morse).wasResourcePlayed(R.raw.defaultdot));
+		assertFalse(sounds(morse).wasResourcePlayed(R.raw.defaultdash));
+		assertEquals("... --- ...", view.getText().toString().trim());
+		assertTrue(TestSupport.waitFor(() -> Flash.mCamera == null, 3000));
+
+		// Sound only: the torch stays dark while both sounds of sos are played.
+		sound.performClick();
+		led.performClick();
+		assertFalse(convert(morse));
+		assertTrue(sounds(morse).wasResourcePlayed(R.raw.defaultdot));
+		assertTrue(sounds(morse).wasResourcePlayed(R.raw.defaultdash));
+		assertEquals("... --- ...", view.getText().toString().trim());
+		assertTrue(TestSupport.waitFor(() -> Flash.mCamera == null, 3000));
 	}
 
 	@Test
@@ -96,6 +143,9 @@
 		// A refused character is dropped as it is typed, so the field keeps sos.
 		assertEquals("sos", text.getText().toString());
 		text.setText("한");
+		// The same filter holds while the field holds Hangul.
+		text.append("!");
+		assertEquals("한", text.getText().toString());
 		((SeekBar) morse.findViewById(R.id.sbSpeed)).setProgress(0);
 		assertTrue(convert(morse));
 		// ㅎ .---, ㅏ ., ㄴ ..-.
@@ -141,10 +191,27 @@
 		assertEquals("water", morse.getSharedPreferences("MorseCode", 0).getString("MorseEffectName", null));
 		((EditText) morse.findViewById(R.id.txt_morseConvert)).setText("e");
 		((SeekBar) morse.findViewById(R.id.sbSpeed)).setProgress(0);
+		// 0 is progress minus 100 as well, so it shows as -100ms.
+		assertEquals("Morse code speed : -100ms", ((TextView) morse.findViewById(R.id.txtSpeed)).getText().toString());
 		// The result is ignored because LED stays off from before; only the sound matters here.
 		convert(morse);
 		// The water dot is played, so the chosen effect feeds the SoundPool.
 		assertTrue(sounds(morse).wasResourcePlayed(R.raw.waterdot));
+
+		// Every effect can be picked; each renames the button and is stored under its name.
+		List<String> names = Arrays.asList("default", "water", "waterdrop", "dropinwater", "gun");
+		for (int i = 0; i < names.size(); i++) {
+			effects.performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertEquals("Effects : " + names.get(i), effects.getText().toString());
+			assertEquals(names.get(i), morse.getSharedPreferences("MorseCode", 0).getString("MorseEffectName", null));
+		}
+
+		// Reopening shows the last effect chosen and the boxes as last clicked.
+		morse = open();
+		assertEquals("Effects : gun", ((Button) morse.findViewById(R.id.btnEffects)).getText().toString());
+		assertTrue(((CheckBox) morse.findViewById(R.id.chk_sound)).isChecked());
+		assertFalse(((CheckBox) morse.findViewById(R.id.chk_led)).isChecked());
 	}
 
 	@Test
@@ -182,4 +249,49 @@
 		assertEquals(Arrays.asList(0, 120, -1, 120, 0, 360, -1, 120, 0, 120, -1, 120, 0, 120, -1, 600,
 				0, 360, -1, 120, 0, 360, -1, 120, 0, 120, -1, 600, -1, 2400), new MoresCode().mores2time("ㄳ"));
 	}
+
+	@Test
+	public void moresCodeLatinWordsAndSpaces() {
+		List<Integer> s = timing("...", 360);
+		List<Integer> o = timing("---", 360);
+		// The helpers rebuild the literal S above, so the cases below rest on them.
+		assertEquals(closed(s), new MoresCode().mores2time("s"));
+		// E is a single dot and T a single dash, each widened straight to the letter gap.
+		assertEquals(Arrays.asList(0, 120, -1, 360, -1, 2400), new MoresCode().mores2time("e"));
+		assertEquals(Arrays.asList(0, 360, -1, 360, -1, 2400), new MoresCode().mores2time("t"));
+		// Letters of one word follow each other with only the letter gap between them.
+		List<Integer> word = new ArrayList<>(s);
+		word.addAll(o);
+		word.addAll(s);
+		assertEquals(closed(word), new MoresCode().mores2time("sos"));
+		// A space between words adds off 480 after the letter gap, as it does between digits.
+		List<Integer> words = new ArrayList<>(s);
+		words.addAll(Arrays.asList(-1, 480));
+		words.addAll(s);
+		assertEquals(closed(words), new MoresCode().mores2time("s s"));
+		// A refused character gives -100 wherever it stands: alone, first or between letters.
+		assertEquals(Arrays.asList(-100), new MoresCode().mores2time("!"));
+		assertEquals(Arrays.asList(-100), new MoresCode().mores2time("!sos"));
+		assertEquals(Arrays.asList(-100), new MoresCode().mores2time("s!s"));
+	}
+
+	@Test
+	public void moresCodeHangulSyllables() {
+		// Plain syllables: initial, 'c', vowel, 'j', any final, then 'e'.
+		assertEquals(Arrays.asList('ㄱ', 'c', 'ㅏ', 'j', 'e'), new MoresCode().hangulDivide('가'));
+		assertEquals(Arrays.asList('ㅎ', 'c', 'ㅏ', 'j', 'ㄴ', 'e'), new MoresCode().hangulDivide('한'));
+		// A double initial on its own, with a simple vowel and no final.
+		assertEquals(Arrays.asList('ㄱ', 'ㄱ', 'c', 'ㅏ', 'j', 'e'), new MoresCode().hangulDivide('까'));
+		// The helpers rebuild the literal 가 above: ㄱ closed by 240, ㅏ by 600.
+		List<Integer> ga = timing(".-..", 240);
+		ga.addAll(timing(".", 600));
+		assertEquals(closed(ga), new MoresCode().mores2time("가"));
+		// Two syllables follow each other, each ending with its own 600.
+		List<Integer> gaga = new ArrayList<>(ga);
+		gaga.addAll(ga);
+		assertEquals(closed(gaga), new MoresCode().mores2time("가가"));
+		// A lone jamo, consonant or vowel, is closed by 600 like the parts of ㄳ and ㅒ.
+		assertEquals(closed(timing(".-..", 600)), new MoresCode().mores2time("ㄱ"));
+		assertEquals(closed(timing(".", 600)), new MoresCode().mores2time("ㅏ"));
+	}
 }
